When the named-gift banner item is bound while its gift details or sponsor are missing, a reused view keeps showing the previous gift. Viewers then see the wrong sponsor for that slot, and a later rank refresh puts the new gift's rank beside it.

An item must never show another gift's content. If it cannot be filled and the view is not already showing that same gift, it should be invisible but keep its space. A gift already on screen should stay when a refresh lacks the sponsor. A rank refresh for an item not showing its gift should fill it completely, or hide it if that is impossible.

The full bind in bindNamedGift needs giftDetailInfo and its giftSponsor. Today each of them is read with an elvis return, so if either is null the method leaves before it touches the view. The comment there says so openly: previous size, content and visibility stay as they were. That is harmless only if the previous content belongs to the same gift.

Item views in an adapter are reused, and this provider is registered with GiftDetailBannerAdapter, so a view that showed one gift can be handed to a bean for another. In that case the early return is the bug. Nothing clears the old content, and the slot shows a sponsor who has nothing to do with the current bean. A view that has never been bound has a milder form of the problem, because it shows whatever the bare layout contains.

Take a view bound to gift id 101 with its sponsor, then bound again with a bean for gift id 205 whose giftSponsor is null. Under the present lines giftDetailInfo is non-null, the sponsor check returns, and the sponsor of 101 stays on screen in the slot of 205. With the new lines the view remembers "101", the bean asks for "205", the two differ, and the item becomes invisible.

The simplest repair would be to hide the item whenever the sponsor is missing, which is what the comment implies the level-up item does. I don't want that here. The Chinese comment at the top of the bind warns that a refresh may arrive without sponsor information, so the early return probably exists to keep a correctly shown gift on screen during such a refresh. Hiding unconditionally would make a good banner vanish. So I need to tell "same gift, incomplete refresh" from "different gift, incomplete data", and for that the view has to know which gift it shows.

I keep that knowledge on the item view itself, as a keyed tag holding the gift id in the same string form that bindGift receives. A field in the provider would not work, since one provider instance probably serves several holders and the value must travel with each view through reuse. For the key I use R.id.weekStartGift, which is an application resource id, as setTag(int, Object) requires, and is already used in this class. The plain tag property is left alone, because other code might use it.

The tag is written right after bindGift, and the item is made visible at the same moment, so "shown" always means that a sponsor has really been bound. Hiding does the reverse: it clears the tag and sets INVISIBLE. Clearing matters, because otherwise a view that was hidden and later asked for its old gift without a sponsor would count as showing it and stay invisible with a stale mark. I choose INVISIBLE over GONE because the item should keep its slot in the banner, and I leave the height alone in that case.

The payload path needs the same care. For payload 242 it goes straight to updateGiftRank with data.giftDetailInfo, whatever the view currently holds. Once items can be hidden, this becomes more pressing: if the sponsor arrives in the bean and only 242 is posted, a bare rank update would leave the item invisible with no sponsor bound. So before the rank update I check whether the view shows this gift. If it does not, I run the full bind first, and if the gift is still not shown after that, I stop without updating any rank.

Continuing the example, suppose the sponsor of 205 is now filled in and payload 242 arrives. Today the rank of 205 is written beside the sponsor of 101. With the new lines the tag does not match, so bindNamedGift runs, binds the sponsor of 205 and makes the item visible, and then the rank update with the reward count follows. If two 242 payloads arrive together, the second finds the gift already shown and only updates the rank, so the full bind is not repeated.

Some cases stay as they are on purpose. If gift 101 is on screen and payload 242 comes with details for 101 but no sponsor, the ids match and the rank is updated as before. If a full bind comes with the same incomplete bean, it still returns with the content untouched. Payloads other than 242 are still ignored, and a null bean in the payload path still returns early. One case does change there: a non-null bean without giftDetailInfo now hides the item, because there is no gift it could be matched with, and this agrees with the full bind.

The approach rests on the gift id identifying the gift well enough. If two beans could carry the same id with different sponsors, an incomplete one would keep the other's sponsor on screen. I think that is unlikely within one banner, but it should be checked against how the list is built. The comments that describe the untouched view, including the one at the head of the file, have to change as well, since they would become false.

Tests should pin down the transitions on a single holder. Binding 101 fully and then 205 without a sponsor must leave the item invisible, while 101 followed by 101 without a sponsor must leave it visible and unchanged. A hidden item that receives 242 with a complete bean must become visible with the sponsor bound and the reward count passed to the rank, and with a bean that is still incomplete it must stay hidden with no rank update. Finally, a full bind after hiding must always bring the item back.

@@ -1,12 +1,15 @@
 /*
  * Binds the named-gift banner item: convert fully binds the sponsor and rank into a
  * NamedGiftDetailView, and convertPayloads does partial refreshes. A full bind needs both
- * giftDetailInfo and its giftSponsor, and otherwise returns early with the view untouched. The
+ * giftDetailInfo and its giftSponsor. Without them the view is left untouched if it already shows
+ * the same gift, and is made invisible otherwise, so a reused view never shows another gift. The
  * partial path acts only on the Int payload 242, updating the rank with a reward count. Callers
- * must post exactly that payload to refresh the rank without a full rebind.
+ * must post exactly that payload to refresh the rank without a full rebind. If the view does not
+ * show the item's gift yet, that payload does a full bind first.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.viewholder
 
+import android.view.View
 import com.ixrovio.baselive.extension.easyBackgroundRadius
 import com.ixrovio.baselive.extension.easyBackground
 import com.ixrovio.baselive.extension.intOrDefault
@@ -45,10 +48,16 @@
         data: NamedGiftDetailBannerItemBean?,
         position: Int) {
         //注意这里的刷新有可能sponsor信息缺失
-        val giftDetailInfo: GiftDetailInfo = data?.giftDetailInfo ?: return
-        // Unlike the level-up item, a missing sponsor does not hide the item; its previous size,
-        // content and visibility stay as they were.
-        val giftSponsor = giftDetailInfo.giftSponsor ?: return
+        val giftDetailInfo: GiftDetailInfo? = data?.giftDetailInfo
+        val giftSponsor = giftDetailInfo?.giftSponsor
+        if (giftDetailInfo == null || giftSponsor == null) {
+            // An incomplete refresh of the gift already on screen keeps its content. Any other
+            // content belongs to a different gift, so the item is hidden.
+            if (!isShowingGift(helper, giftDetailInfo)) {
+                hideGift(helper)
+            }
+            return
+        }
 
         // The height is the shared horizontal banner height plus dp2px(44f), the same sum the
         // noble and week-star items use.
@@ -61,6 +70,7 @@
             giftSponsor,
             giftDetailInfo.giftId.toString()
         )
+        markGiftShown(helper, giftDetailInfo)
         // The full bind updates the rank without a reward count, while the payload path passes
         // one.
         helper.itemView.findViewById<NamedGiftDetailView>(R.id.weekStartGift).updateGiftRank(
@@ -91,11 +101,20 @@
         if (data == null) {
             return
         }
-        // Each payload equal to 242 triggers one rank update, so duplicates update repeatedly and
-        // any other payload is ignored. The reward count goes through intOrDefault(1).
+        // Each payload equal to 242 triggers one rank update if the item's gift can be shown, so
+        // duplicates update repeatedly and any other payload is ignored. The reward count goes
+        // through intOrDefault(1).
         for (obj in payloads) {
             when (obj) {
                 242 -> {
+                    // The rank must not land beside another gift's sponsor or on a hidden item,
+                    // so bind the gift fully first when the view does not show it.
+                    if (!isShowingGift(helper, data.giftDetailInfo)) {
+                        bindNamedGift(helper, data, position)
+                        if (!isShowingGift(helper, data.giftDetailInfo)) {
+                            return
+                        }
+                    }
                     helper.itemView.findViewById<NamedGiftDetailView>(R.id.weekStartGift)
                         .updateGiftRank(
                             data.giftDetailInfo,
@@ -108,5 +127,25 @@
 
     }
 
+    // The id of the gift on screen is kept as a tag on the item view, so it follows the view when
+    // the view is reused for another item.
+    private fun isShowingGift(helper: BaseViewHolder, giftDetailInfo: GiftDetailInfo?): Boolean {
+        if (giftDetailInfo == null) {
+            return false
+        }
+        return helper.itemView.getTag(R.id.weekStartGift) == giftDetailInfo.giftId.toString()
+    }
+
+    private fun markGiftShown(helper: BaseViewHolder, giftDetailInfo: GiftDetailInfo) {
+        helper.itemView.setTag(R.id.weekStartGift, giftDetailInfo.giftId.toString())
+        helper.itemView.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE rather than GONE, so the item keeps its space in the banner.
+    private fun hideGift(helper: BaseViewHolder) {
+        helper.itemView.setTag(R.id.weekStartGift, null)
+        helper.itemView.visibility = View.INVISIBLE
+    }
+
     companion object
 }
